The ad rules tests leave several behaviours open. Nothing checks that a GDPR real country counts when the device locale is outside the GDPR. Nothing checks that the first-day event stays silent on the day after install once its "already sent" mark is gone. Nothing checks that turning the detailed event switch back off stops the track records. And two shows under the switch could share one record without any test failing. These are the rules the ad code relies on, so each should be covered by its own assertion. The existing checks stay as they are.

The tests for the ad rules cover eCPM formatting, the GDPR country lookup, the first-day and retention events, and the EVENT_ID switch for detailed ad events. Each one checks the main path, but several directions of the same rules go unchecked. A regression in any of them would pass the whole class.

Start with the GDPR test. It checks that a non-GDPR real country ("BR") beats a GDPR locale (Germany), that a lower-case "ch" counts, and that an empty real country falls back to a US locale and gives false. The opposite precedence is never checked: a GDPR real country with a non-GDPR locale. Suppose the lookup only consulted the real country when the locale was in the GDPR set. The existing assertions would all still hold, and a user in France with an English-US phone would be treated as outside the GDPR. I want a separate test that sets Locale.US and checks false with no real country. Setting "FR" should then turn it true, and clearing the real country should give false again. Today that case is simply unasserted. With the new test, setRealCountry("FR") under Locale.US must make checkGDPRCountry() return true.

AdsManager is a singleton, so the real country may outlive a test. The new test therefore sets it to the empty string itself before the first assertion instead of relying on the previous test's end state. It also ends with the real country empty, which is the same state the existing GDPR test leaves behind. The locale is put back by the existing @After method. Its comment speaks of "the GDPR test" in the singular, and with two such tests that wording would be false, so I make it plural.

The retention test shows the first-day event firing once on install day and retention firing once on the day after. On the day after, it only calls onRetentionEvent, and the first-day event was already marked as sent by then. So a first-day rule that fired on any day without a mark would go unnoticed. At that point the mark blocks it anyway, and two days out the window check does. I insert a step that clears the prefs, stores installDay - 1, and asserts that onFirstDayEvent gives false while onRetentionEvent still gives true. This matches what the existing comment says about clearing: it drops the "already sent" marks, so the false result has to come from the day alone. The step that follows clears the prefs again for installDay - 2, so my step's own marks cannot leak into it.

The EVENT_ID test shows that the switch is read again at show time when it goes from false to true. It does not show the reverse. A cached "on" state after the first true read would fit every current assertion. After the existing count of 1, I flip the switch back to false through setMetaData, show with placement "c", and assert that the count of "INTERSTITIAL_CLOSE" track records is still 1. Under an implementation that caches the switch once it is on, that third show would push the count to 2. Under the intended behaviour it stays 1. I considered also asserting that adsEvents() contains the close event, but it already did after the first show, so that check would prove nothing.

The same test cannot tell whether each show produces its own track record, because only one show happens with the switch on. I add a test that starts with EVENT_ID true, inits, shows twice, and expects exactly 2 records. The existing test already shows two interstitials back to back and gets a record for the second, so back-to-back shows are not capped. That makes the expectation of 2 grounded rather than hopeful.

For eCPM, the test pins 0.0025 to "2.5" and zero or garbage to "0". What is missing is a non-zero revenue whose product is a whole number. Given that zero renders as "0" and not "0.0", a revenue of 0.001 should render as "1". That case would catch a format pattern that keeps a trailing ".0" for values other than zero. I add just that one assertion, with a short comment.

I am deliberately not changing any existing assertion or its order. The only changes to the existing tests are inserted steps: in the retention test they sit between two existing blocks, in the EVENT_ID test they come after the last assertion, and the eCPM check goes next to its siblings. The new test methods use only helpers the class already calls the same way: start, gameMetaData, idle, records, setMetaData, and the AdsManager, AppUtils and AdsPrefers calls. No new imports are needed, since Locale and Bundle are already imported.

Other options were to widen the @After hook to reset the real country as well, or to factor out a helper for show-and-idle. The reset could touch the singleton before any test has started the host, and the helper would be a refactor rather than new coverage. Keeping each new check next to the rule it sharpens keeps the intent readable.

Together, the new assertions pin down four things. A GDPR real country beats a non-GDPR locale. The first-day event is tied to install day, not only to its mark. The detailed-event switch can be turned off again at show time. Each show under the switch sends its own track record.

@@ -17,7 +17,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsRulesTest {
     /**
-     * Saved when the test object is built, so the locale changed by the GDPR test can be put back
+     * Saved when the test object is built, so the locale changed by the GDPR tests can be put back
      * and later tests in the same JVM are not affected.
      */
     private final Locale locale = Locale.getDefault();
@@ -33,6 +33,8 @@
         // instead of throwing.
         assertEquals("2.5", AppUtils.getDecimalFormat("0.0025"));
         assertEquals("0", AppUtils.getDecimalFormat("0"));
+        // A whole-number eCPM carries no trailing ".0", just like zero.
+        assertEquals("1", AppUtils.getDecimalFormat("0.001"));
         assertEquals("0", AppUtils.getDecimalFormat("n/a"));
     }
 
@@ -53,6 +55,19 @@
     }
 
     @Test
+    public void aGdprRealCountryOutranksANonGdprLocale() throws Exception {
+        start(gameMetaData());
+        AdsManager.instance().setRealCountry("");
+        Locale.setDefault(Locale.US);
+        assertFalse(AppUtils.checkGDPRCountry());
+        AdsManager.instance().setRealCountry("FR");
+        assertTrue(AppUtils.checkGDPRCountry());
+        // Clearing the real country again hands the answer back to the locale.
+        AdsManager.instance().setRealCountry("");
+        assertFalse(AppUtils.checkGDPRCountry());
+    }
+
+    @Test
     public void firstDayAndRetentionComeOnceOnTheirDay() throws Exception {
         Activity activity = start(gameMetaData());
         assertFalse(AdsPrefers.onRetentionEvent(activity));
@@ -66,6 +81,12 @@
         prefs.edit().putLong("install_day", installDay - 1).commit();
         assertTrue(AdsPrefers.onRetentionEvent(activity));
         assertFalse(AdsPrefers.onRetentionEvent(activity));
+
+        // With the marks cleared on the day after install, only retention fires: the first-day
+        // event belongs to the install day alone, whatever was sent before.
+        prefs.edit().clear().putLong("install_day", installDay - 1).commit();
+        assertFalse(AdsPrefers.onFirstDayEvent(activity));
+        assertTrue(AdsPrefers.onRetentionEvent(activity));
 
         // Clearing the prefs also drops any "already sent" marks, so both false results come from
         // the day alone: two days after install neither event fires.
@@ -92,5 +113,26 @@
         AdsManager.instance().showInterstitial(activity, "b");
         idle();
         assertEquals(1, records("track", "INTERSTITIAL_CLOSE").size());
+
+        // Turning the switch off again is also read at show time: the next show adds no record.
+        metaData.putBoolean("EVENT_ID", false);
+        setMetaData(metaData);
+        AdsManager.instance().showInterstitial(activity, "c");
+        idle();
+        assertEquals(1, records("track", "INTERSTITIAL_CLOSE").size());
+    }
+
+    @Test
+    public void everyShowSendsItsOwnDetailedEvent() throws Exception {
+        Bundle metaData = gameMetaData();
+        metaData.putBoolean("EVENT_ID", true);
+        Activity activity = start(metaData);
+        AdsManager.instance().initAds(activity);
+        idle();
+        AdsManager.instance().showInterstitial(activity, "a");
+        idle();
+        AdsManager.instance().showInterstitial(activity, "b");
+        idle();
+        assertEquals(2, records("track", "INTERSTITIAL_CLOSE").size());
     }
 }
